The fallback branch of the task runner casts its payload to the wrapper type twice, once on success and once on failure, while the local it declares is typed too loosely to be used directly. The branch should take the wrapper once and settle its task through that single reference.

In the default branch, the payload is first cast to SettableTask.ResultCallback and stored in callback. The try block then casts callback again to SettableTask.ResultCallbackWrapper to reach task.set, and the catch block repeats the same cast to reach task.setException. The comment already says the payload must be a ResultCallbackWrapper, so the looser local type gains nothing and makes both paths carry the same cast. The result also goes through a local that is used only once.

I want to declare the local as SettableTask.ResultCallbackWrapper from the start and call task.set and task.setException on it. A small helper that returns the wrapper's task looks tempting, but I would have to name the task field's type, and a single typed local removes the repetition without that. The contract comment moves up to the cast, since that is where the requirement now applies.

The order of the call and the cast changes in one case. Today a payload that is a ResultCallback but not a wrapper lets callable.call() run first. The cast after it then throws a ClassCastException, the catch block tries the same cast, and the ClassCastException that second cast throws leaves run. With the typed local, the ClassCastException is thrown before the callable runs. That is a misuse the comment already rules out, and it now fails earlier and without running the work. A payload that is not a ResultCallback at all already failed before the call and still does. task.set stays inside the try, so a RuntimeException it throws is still passed to setException, and an Error still propagates. A test should pin down both settling paths and show that a non-wrapper payload fails without invoking the callable.

For example, take a callable returning "ok" and a wrapper w. Both the current lines and the new ones call w.task.set("ok"). A callable throwing an IOException leads to w.task.setException with that exception in both versions. Only the non-wrapper payload behaves differently, as described above.

@@ -159,18 +159,18 @@
             default:
             {
                Callable callable = (Callable) target;
-               SettableTask.ResultCallback callback = (SettableTask.ResultCallback) payload;
+               // The payload must be a ResultCallbackWrapper; any other payload fails here, before
+               // the callable runs.
+               SettableTask.ResultCallbackWrapper wrapper = (SettableTask.ResultCallbackWrapper) payload;
                try
                {
-                  // The payload must be a ResultCallbackWrapper. The call's result, or any
-                  // Exception it throws, settles that wrapper's task, while an Error propagates
-                  // out of run.
-                  Object result = callable.call();
-                  ((SettableTask.ResultCallbackWrapper) callback).task.set( result );
+                  // The call's result, or any Exception it throws, settles the wrapper's task,
+                  // while an Error propagates out of run.
+                  wrapper.task.set( callable.call() );
                }
                catch ( Exception e )
                {
-                  ((SettableTask.ResultCallbackWrapper) callback).task.setException( e );
+                  wrapper.task.setException( e );
                }
             }
          }
